The fashion-colour screen defines its three categories three times over: three adapters, three near-identical grid setups and three click handlers, with the category names repeated again in the "more" handler. The data load is a one-off delayed task, so the refresh layout the screen already binds never reloads anything. A category with fewer than three images makes the delayed load throw. I want each category defined once, with pull-to-refresh reloading the grids. A short category should show what it has, and a load still pending when the screen closes should not run.

Today the screen wires three RecyclerViews, ry1, ry2 and ry3, to three separately named FashionColorAdapter fields. It does this with three copies of the same block: create the adapter with R.layout.gitem_main_one, attach an item-click listener that casts the tapped item to FashionColorEntity and opens ColoDetoActivity with it under "color", then give the grid a three-span GridLayoutManager. The category strings "万物万象", "美食配色" and "自然配色" appear once in the delayed load and again in the doClick switch. Adding or reordering a category means touching at least four places that are only held together by their ordering.

The loading path is a single anonymous Runnable posted to a Handler created inline in initEventAndData. It dismisses the loading dialog and calls setNewData on the three adapters after 500 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it or run it again. The screen also binds refreshLayout, a SmartRefreshLayout, but never gives it a listener. Refresh is enabled by default in that library, so a user who pulls down probably gets a spinner that nothing ever closes, because nothing calls finishRefresh.

The third weakness is in showDat. It builds an entity for every image in the chosen RLibConstant array and then returns mData.subList(0, 3). If a category has fewer than three images, subList throws IndexOutOfBoundsException. That exception escapes the Runnable on the main thread and takes the app down. The result is also a view backed by a throwaway list holding every entity, though only three are used.

I'll make the categories a single table. A static CATEGORIES array holds the three names in display order. An adapters array is indexed the same way, and setRecyleview pairs it with a local array of ry1, ry2 and ry3. The loop builds each adapter, gives it one shared click listener and sets a GridLayoutManager whose span count is a PREVIEW_COUNT constant of 3. The span count and the number of items showDat returns then come from the same value, so a full category still fills exactly one row. doClick still switches on the three view ids, but it now only picks an index and calls openDetail(CATEGORIES[index]). The strings passed to MorcoActivity under "type" are unchanged.

I considered keeping the three adapter fields and only extracting a helper that takes an adapter and a RecyclerView. That would remove the triplicated blocks. The category names would still be spread over the load and the click switch, though, and the refresh path would need its own third copy of the setNewData calls. With the array, one fillCategories loop serves both the first load and every refresh.

For loading, the Handler becomes a field, mHandler, and the Runnable becomes a field, loadTask, so the same task can be posted, replaced and cancelled. loadCategories(boolean fromRefresh) removes any pending loadTask and posts it again after LOAD_DELAY_MS, which keeps the existing 500 ms. The initial call passes false and shows the loading dialog, as today. The refresh listener passes true and leaves the pull indicator as the feedback instead. Two flags, dialogShowing and refreshing, record what the task has to close. When it runs, it dismisses the dialog only if one was shown, fills the grids, and calls finishRefresh only if a pull started the load.

I want the flags so that the task does exactly the closing work its trigger needs. A refresh must not call dismissDialog_ios when no dialog is up; I'm not sure that is harmless in LoadingDialogUtils, so I'd rather not depend on it. The first load has no pull gesture to finish. If a pull arrives while the first load is still pending, removeCallbacks drops the earlier posting and the new one inherits both flags. The single run then closes the dialog, fills the grids once and finishes the refresh.

Holding the Runnable in a field also makes it possible to cancel it. An onDestroy override removes loadTask from mHandler. If the screen closes during those 500 ms, the task no longer runs against a finished activity. The same override dismisses the dialog if it is still showing, so the dialog does not outlive its window. Both are needed whenever a posting may still be pending when the screen closes. Before, there was only a single posting that could not be reached, so it could not be cancelled.

showDat keeps its public signature and its category selection. "万物万象" picks WW and WW_NAME, "美食配色" picks MS and MS_NAME, and anything else, including "自然配色", falls through to the ZR default. The change is in how much it builds. It computes a count as the smallest of PREVIEW_COUNT, the image array length and the name array length. It builds only that many entities and returns them in a fresh ArrayList. A short category yields what it has instead of throwing. A names array shorter than the images no longer causes an index error, and those unnamed images are simply not shown. The returned list is independent and holds no hidden backing list. The doc comment needs rewriting, because its warning about subList throwing and about Names needing to be as long as Images stops being true.

Here is an example with a category whose image array holds two entries. Today the loop builds two entities and subList(0, 3) throws IndexOutOfBoundsException inside the delayed task. With the new lines, count is min(3, 2, 2) = 2, so two entities come back and the grid shows one row with two cells. With five images and five names, today's code builds five entities and returns a view of the first three. The new code builds three and returns those same three, with the same img, name and type values in the same order. For any category that has at least three images and names, the visible result is the same as today.

From outside, the screen behaves as before apart from the fixes. HomeFragment still starts it with a plain KpStartActivityUtil call and no extras, and nothing about that changes. The generated binding still sets ry1, ry2, ry3 and refreshLayout by name and still routes the three "more" ids to doClick. All of those members keep their names and types. setRecyleview and showDat stay public with the same signatures. The ColoDetoActivity launch still carries the tapped entity under "color". The comment about the Handler being created on the main thread still holds, because the field initializer runs when the activity is constructed, which happens on the main thread.

Some edge cases matter for testing. A test should pin down that showDat returns min(3, images, names) entities in array order for each of the three category names, and that the unknown-name fallback still picks ZR. It should check that a pull-to-refresh fills all three adapters and leaves refreshLayout out of the refreshing state. It should also check that the loading dialog is dismissed exactly once when a refresh overlaps the first load. Finishing the activity before the 500 ms elapse should leave the adapters empty and not throw. Tapping each "more" view should still hand MorcoActivity the unchanged category string.

Two new imports are needed: RefreshLayout and OnRefreshListener from the SmartRefresh library the file already uses for SmartRefreshLayout. Nothing else outside the file has to change. The comments that described three separate adapters, the three duplicated blocks and the subList behaviour get rewritten to match the table-driven code.

@@ -28,6 +28,8 @@
 import com.melravel.scehds.utils.LoadingDialogUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +40,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Grids for 万物万象, 美食配色 and 自然配色, in that order. Each pairs with the adapter in the same
-     * position below.
+     * Grids for 万物万象, 美食配色 and 自然配色, in that order. Each pairs with the adapter at the same
+     * index in adapters.
      */
     @BindView(R.id.ry1)
     RecyclerView ry1;
@@ -47,9 +49,35 @@
     RecyclerView ry2;
     @BindView(R.id.ry3)
     RecyclerView ry3;
-    private FashionColorAdapter worldAdapter;
-    private FashionColorAdapter foodAdapter;
-    private FashionColorAdapter natureAdapter;
+
+    /**
+     * Category names in display order. Index i pairs with ry(i+1), tv_more(i+1) and adapters[i].
+     * "自然配色" matches no branch in showDat, so it takes the ZR default.
+     */
+    private static final String[] CATEGORIES = {"万物万象", "美食配色", "自然配色"};
+    /** Items shown per category, which is also the span count of each grid. */
+    private static final int PREVIEW_COUNT = 3;
+    private static final long LOAD_DELAY_MS = 500;
+
+    private final FashionColorAdapter[] adapters = new FashionColorAdapter[CATEGORIES.length];
+    // Created on the main thread with the activity, so loadTask runs there and may touch views.
+    private final Handler mHandler = new Handler();
+    private boolean dialogShowing;
+    private boolean refreshing;
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialogShowing) {
+                LoadingDialogUtils.dismissDialog_ios();
+                dialogShowing = false;
+            }
+            fillCategories();
+            if (refreshing) {
+                refreshLayout.finishRefresh();
+                refreshing = false;
+            }
+        }
+    };
 
 
     @Override
@@ -60,32 +88,50 @@
     @Override
     protected void initEventAndData() {
         tvTitle.setText("时尚配色");
-        // The adapters must exist before the delayed task runs, since it calls setNewData on all
-        // three.
+        // The adapters must exist before the load task runs, since it calls setNewData on each
+        // of them.
         setRecyleview();
-        LoadingDialogUtils.show(mContext);
-        // The Handler is created on the main thread, so the task runs there after 500 ms and may
-        // touch the views directly.
-        new Handler().postDelayed(new Runnable() {
+        // Pulling down reloads every category; the load task closes the pull indicator.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void run() {
-                LoadingDialogUtils.dismissDialog_ios();
-                // Each category string selects its arrays in showDat. "自然配色" matches no branch
-                // there, so it takes the ZR default.
-                worldAdapter.setNewData(showDat("万物万象"));
-                foodAdapter.setNewData(showDat("美食配色"));
-                natureAdapter.setNewData(showDat("自然配色"));
-            }
-        }, 500);
-    }
-
-    /**
-     * Builds entities the same way as ColoDetoActivity.showDat, but returns only the first three.
-     * subList returns a view backed by mData and throws IndexOutOfBoundsException when a category
-     * has fewer than three images. Names must also be at least as long as Images.
+            public void onRefresh(RefreshLayout layout) {
+                loadCategories(true);
+            }
+        });
+        loadCategories(false);
+    }
+
+    /**
+     * Schedules one load of all categories after LOAD_DELAY_MS. The first load shows the loading
+     * dialog; a pull-to-refresh load relies on the pull indicator instead. A load already waiting
+     * is replaced, so overlapping requests fill the grids only once and close both indicators.
+     */
+    private void loadCategories(boolean fromRefresh) {
+        mHandler.removeCallbacks(loadTask);
+        if (fromRefresh) {
+            refreshing = true;
+        } else if (!dialogShowing) {
+            LoadingDialogUtils.show(mContext);
+            dialogShowing = true;
+        }
+        mHandler.postDelayed(loadTask, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Gives each adapter the preview list for the category at the same index.
+     */
+    private void fillCategories() {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            adapters[i].setNewData(showDat(CATEGORIES[i]));
+        }
+    }
+
+    /**
+     * Builds entities the same way as ColoDetoActivity.showDat, but only for the first
+     * PREVIEW_COUNT entries. A category with fewer images or names yields as many entities as
+     * both arrays cover, and the returned list is independent of any other list.
      */
     public List<FashionColorEntity> showDat(String type) {
-        List<FashionColorEntity> mData = new ArrayList<>();
         int[] Images = RLibConstant.ZR;
         String[] Names = RLibConstant.ZR_NAME;
         if (type.equals("万物万象")) {
@@ -95,24 +141,26 @@
             Images = RLibConstant.MS;
             Names = RLibConstant.MS_NAME;
         }
-        for (int i = 0; i < Images.length; i++) {
+        int count = Math.min(PREVIEW_COUNT, Math.min(Images.length, Names.length));
+        List<FashionColorEntity> mData = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             FashionColorEntity mFashionColorEntity = new FashionColorEntity();
             mFashionColorEntity.setImg(Images[i]);
             mFashionColorEntity.setName(Names[i]);
             mFashionColorEntity.setType(type);
             mData.add(mFashionColorEntity);
         }
-        // Three items in a three-column grid fill exactly one row per category.
-        return mData.subList(0, 3);
-    }
-
-    /**
-     * The three blocks differ only in which adapter and RecyclerView they wire together. Each
-     * click handler reads the tapped entity back from its own adapter.
+        // Up to PREVIEW_COUNT items in a PREVIEW_COUNT-column grid fill one row per category.
+        return mData;
+    }
+
+    /**
+     * Wires each category's adapter to its grid. All adapters share one click listener, which
+     * reads the tapped entity back from whichever adapter reported the click.
      */
     public void setRecyleview() {
-        worldAdapter = new FashionColorAdapter(R.layout.gitem_main_one);
-        worldAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        RecyclerView[] grids = {ry1, ry2, ry3};
+        BaseQuickAdapter.OnItemClickListener openColor = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
@@ -127,48 +175,16 @@
                     e.printStackTrace();
                 }
             }
-        });
-        // Three spans per row, matching the three items showDat returns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        gridLayoutManager.setSmoothScrollbarEnabled(true);
-        ry1.setLayoutManager(gridLayoutManager);
-        ry1.setAdapter(worldAdapter);
-        foodAdapter = new FashionColorAdapter(R.layout.gitem_main_one);
-        foodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                try {
-                    FashionColorEntity mFashionColorEntity = (FashionColorEntity) adapter.getItem(position);
-                    new KpStartActivityUtil(mContext, ColoDetoActivity.class)
-                            .putExtra("color", mFashionColorEntity)
-                            .startActivity(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(mContext, 3);
-        gridLayoutManager2.setSmoothScrollbarEnabled(true);
-        ry2.setLayoutManager(gridLayoutManager2);
-        ry2.setAdapter(foodAdapter);
-        natureAdapter = new FashionColorAdapter(R.layout.gitem_main_one);
-        natureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                try {
-                    FashionColorEntity mFashionColorEntity = (FashionColorEntity) adapter.getItem(position);
-                    new KpStartActivityUtil(mContext, ColoDetoActivity.class)
-                            .putExtra("color", mFashionColorEntity)
-                            .startActivity(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(mContext, 3);
-        gridLayoutManager3.setSmoothScrollbarEnabled(true);
-        ry3.setLayoutManager(gridLayoutManager3);
-        ry3.setAdapter(natureAdapter);
+        };
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            adapters[i] = new FashionColorAdapter(R.layout.gitem_main_one);
+            adapters[i].setOnItemClickListener(openColor);
+            // One span per preview item, matching what showDat returns.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, PREVIEW_COUNT);
+            gridLayoutManager.setSmoothScrollbarEnabled(true);
+            grids[i].setLayoutManager(gridLayoutManager);
+            grids[i].setAdapter(adapters[i]);
+        }
     }
 
     /**
@@ -181,23 +197,36 @@
         if (AntiShake.check(view.getId())) {
             return;
         }
+        int index;
         switch (view.getId()) {
             case R.id.tv_more1:
-                openDetail("万物万象");
+                index = 0;
                 break;
             case R.id.tv_more2:
-                openDetail("美食配色");
+                index = 1;
                 break;
             case R.id.tv_more3:
-                openDetail("自然配色");
+                index = 2;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        openDetail(CATEGORIES[index]);
     }
 
     private void openDetail(String s) {
         new KpStartActivityUtil(mContext,MorcoActivity.class).putExtra("type",s).startActivity(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting would touch the views of a finished screen, so it is dropped here.
+        mHandler.removeCallbacks(loadTask);
+        if (dialogShowing) {
+            LoadingDialogUtils.dismissDialog_ios();
+            dialogShowing = false;
+        }
+        super.onDestroy();
     }
 
     @Override
